A screen that shows entity cards cannot learn from the card presenter which entity the viewer is currently on. Focus changes only reach the card's own holder, so a screen that wants to show a description or background for the focused card has to work out the entity from views or positions. Let whoever creates the presenter optionally be told the entity whenever a card gains focus, and also when a card that already has focus is bound to another entity. Losing focus need not be reported. Existing presenters must keep working unchanged when they do not ask for this.

The presenter already sees every piece of information that such a screen needs, but never in one place. onFocusChanged receives a CardViewHolder and a Boolean and passes the Boolean to setFocused, and that is all it does. The entity is known in onBindViewHolder, where it goes to bind and bindDetails and is then forgotten by the presenter. So the need comes down to two things: connecting a holder to the entity it currently shows, and giving the creator of the presenter a way to receive that entity.

For the second part I add an optional constructor parameter, onEntityFocused, which defaults to null. EpgBroadcastPresenter extends this class and passes icIdData by name, while the row factory and the details and playback fragments pass a single positional argument. Because icIdData keeps its name and first position, all of those calls still compile and get a presenter that reports nothing. I report only focus gains, because the purpose is to know the card the viewer is on. A loss is followed by a gain whenever focus moves to another card, so reporting both would mostly make callers filter.

For the first part, the obvious alternative is to install the focus listener at bind time and capture the entity in it. I avoid that because Leanback's ItemBridgeAdapter can wrap the listener it finds right after a holder is created, in order to apply its focus highlight. Replacing the listener on each bind would throw that wrapper away. Storing the entity in the view's tag is also possible, but a tag is a single shared slot that other code may use. A small map from holder to entity inside the presenter has neither problem.

That map, boundEntities, must not become a leak. A presenter can live longer than the grid it filled, and a plain map would then keep the card views reachable through their holders. I therefore use a WeakHashMap, whose keys are weak, and I also drop the entry in onUnbindViewHolder before calling unbind. This way a recycled holder has no stale entity. When no callback is given, trackEntity returns before it writes anything, so existing presenters do not fill the map at all.

Take a card bound to entity A that gains focus. Under the present lines, onFocusChanged calls setFocused(true) and nothing outside the holder hears about it. Under the new lines, setFocused(true) still runs first, then boundEntities yields A and the callback receives A. When the same card loses focus, hasFocus is false, so setFocused(false) is again the only effect. If the holder has been unbound and its view somehow gains focus, the lookup finds nothing and the callback stays silent.

The less obvious case is a holder that is bound again while its view keeps focus, for example from A to B after a row refresh. No focus event arrives then, so a screen that relies on the listener alone would keep showing A. trackEntity therefore checks view.isFocused after storing the entity and reports B immediately. Two consequences are worth stating in the class comment or accepting knowingly. Binding often happens during a layout pass, so the callback can run there too, and the comment says so. Rebinding a focused card to the same entity reports it once more, which is harmless for a caller that only displays the latest one.

Tests should pin down that a focus gain delivers the bound entity exactly once, that a loss delivers nothing, and that rebinding a focused card from A to B delivers B. They should also check that a holder that has been unbound and then bound to C reports C rather than the earlier entity. A last case should create the presenter with only icIdData and confirm that binding, focusing and unbinding work without a callback.

@@ -4,6 +4,8 @@
  * up the grid when the parent is a HorizontalGridView. It also sends the card's focus changes to
  * its own holder. onBindViewHolder gives the holder the entity and the icIdData passed to the
  * constructor, then loads the provider logo. onUnbindViewHolder resets the holder for recycling.
+ * When an onEntityFocused callback is passed, the presenter also remembers which entity each holder
+ * shows, so that it can hand over the entity of the focused card.
  */
 package app.ui.cards
 
@@ -16,9 +18,23 @@
 import app.ui.binding.ContentCardBinding
 import dk.tv2.tv2playtv.apollo.entity.entity.Entity
 import dk.tv2.tv2playtv.utils.icid.IcIdData
+import java.util.WeakHashMap
 
-/** Leanback Presenter that renders entity cards. */
-open class CardPresenter(private val icIdData: IcIdData) : Presenter() {
+/**
+ * Leanback Presenter that renders entity cards.
+ *
+ * [onEntityFocused], when given, receives the entity of a card that gains focus, and the entity of
+ * a card that is bound again while it has focus. The second case can happen during a layout pass.
+ * Losing focus is not reported.
+ */
+open class CardPresenter(
+    private val icIdData: IcIdData,
+    private val onEntityFocused: ((Entity) -> Unit)? = null
+) : Presenter() {
+
+    // The entity each bound holder shows, filled only when there is a callback to serve. The keys
+    // are weak, so a presenter that outlives its grid does not keep the card views alive.
+    private val boundEntities = WeakHashMap<CardViewHolder, Entity>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ContentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,14 +61,28 @@
         // at once, so the logo can show first.
         cardViewHolder.bind(entity, icIdData)
         bindDetails(entity, cardViewHolder)
+        trackEntity(entity, cardViewHolder)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder as? CardViewHolder)?.unbind()
+        (viewHolder as? CardViewHolder)?.let {
+            boundEntities.remove(it)
+            it.unbind()
+        }
+    }
+
+    private fun trackEntity(item: Entity, cardViewHolder: CardViewHolder) {
+        val callback = onEntityFocused ?: return
+        boundEntities[cardViewHolder] = item
+        // Binding a card that already has focus sends no focus event, so report it here.
+        if (cardViewHolder.view.isFocused) callback(item)
     }
 
     private fun onFocusChanged(viewHolder: CardViewHolder, hasFocus: Boolean) {
         viewHolder.setFocused(hasFocus)
+        if (hasFocus) {
+            boundEntities[viewHolder]?.let { onEntityFocused?.invoke(it) }
+        }
     }
 
     private fun bindDetails(item: Entity, cardViewHolder: CardViewHolder) {
